When the system recreates a NormalDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its texts, but the onNegative and onPositive callbacks its caller set are gone. The user sees a normal confirmation, taps a button, and the action silently never happens. A recreated dialog that has lost a callback should close itself, so that the user has to ask again. It should stay open if its owner has set the lost callbacks again by the time it starts, or if it never had any.

NormalDialog keeps its two actions in plain properties, onNegative and onPositive, and both default to an empty lambda. Its texts take a different route: title, for instance, is read from the arguments Bundle under "dia_title". The platform saves and restores arguments with the fragment, but it knows nothing about the lambdas. When FragmentManager recreates the dialog, it builds a new instance through the no-argument constructor, and both properties are back at their empty defaults.

The result looks healthy and is not. The buttons hand this fragment to their click listeners, which cast the target to NormalDialog and then probably invoke the matching callback. After a recreation that call lands in an empty lambda. A dialog that asks whether to delete a comment can therefore accept a confirmation and delete nothing, with no sign of failure. That is worse than having no dialog at all, because the user believes the action went through.

The obvious wish is to keep the callbacks alive, but nothing here makes that safe. A lambda cannot go into a Bundle. Holding it in a retained object would survive a rotation but not process death, and the lambda usually captures the old host fragment, whose view is already destroyed by then. Running it later would act on a dead screen and leak it in the meantime. Moving every caller to the fragment result API would solve the problem properly, but it would change how all of them talk to the dialog, which is far more than this defect needs.

So the dialog closes itself when it knows that a callback has been lost. The important word is lost: closing on every recreation would also close a dialog that was only ever informational, and such a dialog works perfectly well after a rotation. I therefore have to record whether each callback had been set, and compare that record with the new instance.

To tell a callback that was set from one that was not, I give both properties the same default, a private NOT_SET lambda in the companion, and compare by identity. The properties keep their names, types and visibility, so callers that assign them inside apply compile as before. Custom setters with flags would also work, but they add mutable state that has to be kept in step with the property. A caller that deliberately assigns its own empty lambda counts as having set the callback, which I accept, because the dialog cannot know that the lambda does nothing.

Each callback gets its own boolean in the saved state, since a caller may set only one of them. Take a dialog where only onPositive was set. Today the recreated instance has an empty onPositive, and tapping the positive button runs nothing. With the change, the saved state holds false for state_had_negative and true for state_had_positive. The new instance finds hadPositive true while onPositive is still NOT_SET, so it dismisses. If neither callback was set, both values are false and the dialog stays open as it does now.

The check belongs in onStart rather than onCreate. A host that finds its dialog again by tag needs a chance to set the callbacks first, and a host fragment's onViewCreated runs before its child dialog is started. Dialogs shown through the companion's show function have a null tag, so a tag lookup cannot reach them and they will normally close. Running the check after super.onStart() means the Dialog object already exists and has been shown, so dismissing it hides it at once, within the same start pass. I expect no visible flash, but that is worth checking on a device.

One sequence needs care: the recreated dialog can have its state saved again before it ever reaches onStart, for example when its activity is restored but not started. If I saved only the current comparison, the second save would write false, and the next instance would stay open with dead buttons. For that reason onSaveInstanceState writes true when the callback is set now or when hadNegative or hadPositive was already true. I use dismissAllowingStateLoss because this is cleanup, and losing it to a state save is harmless: the carried flag triggers the same check again on the next instance.

An ordinary trip to the background and back is unaffected. The instance survives, its onCreate received no saved state when it was first shown, both flags are false, and the check in onStart does nothing. The window sizing in onResume can still run once after a dismissal, which is fine because it only sets a layout on the window.

A test should recreate the host with a dialog whose onPositive was set, and assert that the dialog is gone. It should then cover a dialog without callbacks, which stays, and a host that sets the callback again in onViewCreated, where the dialog stays and the tap reaches the new lambda. A last case should save state twice without starting in between and still see the dialog close.

@@ -4,7 +4,8 @@
  * once, on first use in onViewCreated, and a null value leaves the layout's own text in place. The
  * binding lives only from onCreateView to onDestroyView, so every binding!! access must stay
  * inside that span. onResume then sets the window width, and each button passes this fragment and
- * a number to its click listener.
+ * a number to its click listener. The callbacks cannot be written to the saved state, so a dialog
+ * that the system recreates closes itself in onStart unless its lost callbacks were set again.
  */
 package app.framework.common.ui.dialog
 
@@ -25,6 +26,15 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val STATE_HAD_NEGATIVE = "state_had_negative"
+        private const val STATE_HAD_POSITIVE = "state_had_positive"
+
+        /**
+         * Default of both callbacks. It is compared by identity to tell whether a caller has set
+         * one.
+         */
+        private val NOT_SET: () -> Unit = {}
+
         /**
          * Shows with a null tag, so the fragment cannot later be looked up by tag.
          */
@@ -40,9 +50,20 @@
      */
     private var binding: DialogBinding2? = null
 
-    var onNegative: () -> Unit = {}
+    /**
+     * Lost when the system recreates the dialog. An owner that wants to keep a recreated dialog
+     * open must set its callbacks again before the dialog starts.
+     */
+    var onNegative: () -> Unit = NOT_SET
 
-    var onPositive: () -> Unit = {}
+    var onPositive: () -> Unit = NOT_SET
+
+    /**
+     * True when the callback was set on an earlier instance that this one replaces.
+     */
+    private var hadNegative = false
+
+    private var hadPositive = false
 
     private val title by lazy {
         arguments?.getString("dia_title")
@@ -58,6 +79,14 @@
 
     private val positiveText by lazy {
         arguments?.getString("dia_positive")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadNegative = it.getBoolean(STATE_HAD_NEGATIVE)
+            hadPositive = it.getBoolean(STATE_HAD_POSITIVE)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +105,28 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A button without its callback would accept the tap and do nothing.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isCallbackLost(): Boolean {
+        return (hadNegative && onNegative === NOT_SET) || (hadPositive && onPositive === NOT_SET)
+    }
+
+    /**
+     * Carries the earlier flags over, because the state can be saved again before onStart has
+     * checked them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_NEGATIVE, hadNegative || onNegative !== NOT_SET)
+        outState.putBoolean(STATE_HAD_POSITIVE, hadPositive || onPositive !== NOT_SET)
     }
 
     override fun onResume() {
